The recomposition callback that replays argument-free screen composables picks its target from a bare integer, and any value it does not know, negatives included, quietly replays the sync content. A mistyped or stale kind therefore shows the wrong screen instead of failing, and call sites have to pass unexplained numbers 0 to 9. The kinds should be named so call sites say which screen they mean. Any value outside the ten known kinds should be rejected as soon as the callback is built, not silently turned into the sync screen at recomposition time.

Right now the class stores an int `kind` and an int `changedFlags`, and `invoke` switches on `kind`. Cases 0 to 8 each call one composable, passing the composer and `updateChangedFlags(changedFlags | 1)`. The `default` branch handles 9 and every other integer by calling `SyncScreenKt.SyncContent`. The comment above that branch says this is on purpose, so that a mistyped kind shows the sync content rather than failing. Nothing checks `kind` in the constructor, so any int is accepted.

That fallback hides the real problem. If someone passes 10, or -1, or a number left over after the composable order changes, the app will not crash. It will just draw the sync screen wherever that scope recomposes. The failure only shows up on screen, far from the code that built the callback. The raw numbers make such mistakes likely too: nothing at a call site says that 5 means the live TV loading state and 7 means the navigation host.

I want named constants for the ten kinds, declared on the class, and I want the switch to use them as case labels. Java accepts `public static final int` fields set to literals as case labels because they are compile-time constants. The switch stays a plain int switch, and the stored kind still means the same thing. `KIND_LOADING_DOTS` is 0, `KIND_INBOX_HEADER` 1, `KIND_ALERT_HISTORY` 2, `KIND_PLAYER_OVERLAY` 3, `KIND_LIVE_TV_EMPTY` 4, `KIND_LIVE_TV_LOADING` 5, `KIND_LOGIN_HEADER` 6, `KIND_NAVIGATION` 7, `KIND_EMPTY_SPORTS_GUIDE` 8 and `KIND_SYNC_CONTENT` 9. Any caller that passes a literal today keeps working unchanged, because the numbers do not move.

I could use an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, and it would break every existing call site. Int constants keep `ScreenSwitchLambda(int, int)` and `public final int kind` exactly as they are, and callers can still switch to the names at their own pace.

The check belongs in the constructor. Both fields are final, so once the constructor accepts a kind, `invoke` can trust it. A check at construction fails at the call site that made the mistake, not during a later recomposition. The known range is contiguous, so the constructor only needs to test `kind < KIND_LOADING_DOTS || kind > KIND_SYNC_CONTENT` and throw `IllegalArgumentException` with the bad value in the message. Inside the switch, 9 gets its own `case KIND_SYNC_CONTENT`. The `default` branch becomes an `IllegalStateException` that the constructor makes unreachable. It is only there because the method still has to return or throw on every path, and it records the invariant.

The comments that describe the old behaviour have to change with the code. The header comment should say the kind must be one of the ten constants. The comment above the switch that says every other value runs SyncContent becomes false and has to go, and so does the comment on the default branch about showing sync content for a mistyped kind. The comment in the navigation case about setting the low bit is still true and stays. The `changedFlags | 1` expression passed to `updateChangedFlags` stays the same in every case.

For an example, take `new ScreenSwitchLambda(0, 10)`. Today it builds without complaint, and `invoke` falls into `default` and calls `SyncContent` with `updateChangedFlags(0 | 1)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 10", and no callback exists. `new ScreenSwitchLambda(0, -1)` behaves the same way. For `new ScreenSwitchLambda(0, 9)`, both versions call `SyncContent` with the same mask. The only difference is that it now reaches that call through an explicit case. For `new ScreenSwitchLambda(6, 5)`, both versions call `LiveTvScreenKt.LoadingState` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`.

The one behaviour a caller can notice is the new exception for out-of-range kinds. Passing such a value was always a bug, so this is the point of the task and not a regression. I found no other code in the program that refers to this class, so there are probably no call sites depending on the fallback. That still has to be checked wherever the compiler plugin or a hand-written caller builds these callbacks.

A test should cover both edges of the range and one step past each. Kinds 0 and 9 must construct. -1 and 10 must throw `IllegalArgumentException` and name the value. A test should also confirm that each constant has its expected numeric value, so that reordering the constants cannot silently redirect an existing literal call site.

@@ -1,8 +1,10 @@
 /*
  * Replays one of ten composables that take no arguments when Compose restarts their scope. Only a
  * kind and the original changed mask are stored, and invoke passes the composer plus the adjusted
- * mask. Targets include the loading dots, inbox header, alert history, player overlay, live TV
- * empty and loading states, login header, navigation host, empty sports guide and sync content.
+ * mask. The kind must be one of the ten KIND_ constants below; any other value is rejected when the
+ * lambda is built instead of silently replaying the sync content. Targets include the loading dots,
+ * inbox header, alert history, player overlay, live TV empty and loading states, login header,
+ * navigation host, empty sports guide and sync content.
  */
 package com.brivero.proplayer.ui.components;
 
@@ -22,6 +24,21 @@
 
 // Recomposition callback for composables without arguments; kind selects the target.
 public final class ScreenSwitchLambda implements Function2 {
+    // Kinds accepted by the constructor, one per replayed composable.
+    public static final int KIND_LOADING_DOTS = 0;
+    public static final int KIND_INBOX_HEADER = 1;
+    public static final int KIND_ALERT_HISTORY = 2;
+    public static final int KIND_PLAYER_OVERLAY = 3;
+    public static final int KIND_LIVE_TV_EMPTY = 4;
+    public static final int KIND_LIVE_TV_LOADING = 5;
+    public static final int KIND_LOGIN_HEADER = 6;
+    public static final int KIND_NAVIGATION = 7;
+    public static final int KIND_EMPTY_SPORTS_GUIDE = 8;
+    public static final int KIND_SYNC_CONTENT = 9;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Mask captured from the original call and adjusted afresh on every replay.
@@ -29,6 +46,9 @@
     public final int changedFlags;
 
     public ScreenSwitchLambda(int changedFlags, int kind) {
+        if (kind < KIND_LOADING_DOTS || kind > KIND_SYNC_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
@@ -37,43 +57,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Kinds 0 through 8 each select one composable; 9 and every other value, negatives
-        // included, run SyncContent.
+        // Each KIND_ constant selects exactly one composable; the constructor has already
+        // rejected every other value.
         switch (kind) {
-            case 0:
+            case KIND_LOADING_DOTS:
                 AppDialogsKt.LoadingDotsRow(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INBOX_HEADER:
                 NotificationInboxKt.InboxHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALERT_HISTORY:
                 NotificationInboxScreenKt.AlertHistorySection(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLAYER_OVERLAY:
                 FullscreenPlayerKt.PlayerOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LIVE_TV_EMPTY:
                 LiveTvScreenKt.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LIVE_TV_LOADING:
                 LiveTvScreenKt.LoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOGIN_HEADER:
                 LoginScreenKt.LoginHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NAVIGATION:
                 // As for every kind, the low bit is set here to force recomposition before
                 // updateChangedFlags adjusts the mask.
                 NavigationKt.RGSNavigation(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_EMPTY_SPORTS_GUIDE:
                 SportsGuideScreenV3Kt.EmptyGuide(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches any kind not listed, so a mistyped kind shows the sync content rather than
-            // failing.
-            default:
+            case KIND_SYNC_CONTENT:
                 SyncScreenKt.SyncContent(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
